A business without an address, phone number or contact person still gets that line on the detail screen, with a label and nothing useful after it. Show only the contact lines that have a value, so the page does not look broken or half loaded.

showDetail joins a fixed label to whatever getAddress, getTel and getContacts return and sets the result unconditionally. The comment above those lines even states that an empty value shows just the label. With an empty phone number the screen reads "电话：" and stops, which looks like a failed load rather than a business that has listed no phone. A null is worse, because string concatenation turns it into the word "null" and the line reads "电话：null".

I want the decision made once for all three lines, so I put it in a small private method that takes the view, the label and the value. Substituting a placeholder such as a dash would also avoid the bare label, but it keeps a line that tells the reader nothing. I use GONE rather than INVISIBLE because an invisible line would still take up its height and leave a gap. The content view carries no label, so an empty text there does not produce this problem and I leave it as it is.

For a tel of "12345" the line is "电话：12345" both now and afterwards, since the value is joined exactly as it comes. For a tel of "" the present result is "电话：" and the new result is no line at all. A value made only of spaces looks the same to the reader as an empty one, so I trim for the check but not for the text that is shown. The method also sets the view back to VISIBLE when there is a value, so a second call to showDetail with fuller data brings a hidden line back.

LoadYPDetailTask calls showDetail with and without comments, and its signature stays the same. The three getters are probably plain strings, as the labels are simply joined to them. A test should pin down a filled, an empty, a blank and a null value, plus an empty value followed by a filled one on the same view.

@@ -56,10 +56,10 @@
 	void showDetail(YPDetail detail, List<YPMSGItem> comments) {
 		// Unlike the trip screen, the title here is set as plain text, not as HTML.
 		titleView.setText(detail.getTitle());
-		// Each field gets a fixed Chinese label in front. An empty value shows just the label.
-		addressView.setText("地址：" + detail.getAddress());
-		telView.setText("电话：" + detail.getTel());
-		contactsView.setText("联系人：" + detail.getContacts());
+		// Each field gets a fixed Chinese label in front. A field without a value is hidden.
+		showLabelled(addressView, "地址：", detail.getAddress());
+		showLabelled(telView, "电话：", detail.getTel());
+		showLabelled(contactsView, "联系人：", detail.getContacts());
 		contentView.setText(detail.getContent());
 		// comments is handed to the adapter as it is, even when it is null.
 		commentListView.setAdapter(new MessageListAdapter(this, comments));
@@ -84,4 +84,15 @@
 			break;
 		}
 	}
+
+	/** Shows the label with its value, or hides the whole line when the value is missing or blank. */
+	private void showLabelled(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		// An earlier call may have hidden the line.
+		view.setVisibility(View.VISIBLE);
+	}
 }
